Moving around with the side menu feels wrong. Choosing Teams and then Matchs stacks the two screens, so Back returns to Teams instead of the match entry screen. Choosing the screen that is already shown stacks a second copy of it, and Back then seems to do nothing. Pressing Back while the menu is open leaves the menu and moves the screen underneath, or quits the app from the entry screen.

The menu should behave like a menu. Only one menu screen sits above the entry screen at a time, and one Back always leads to the entry screen. Choosing the current screen again changes nothing. With the menu open, Back only closes the menu.

Today the drawer click handler closes the drawer and calls showScreen for the first two items. showScreen always runs replace on content_frame followed by addToBackStack(null). Each choice of Teams or Matchs therefore adds one back stack entry on top of whatever is already there. The javadoc says that popping the back stack brings the entry screen back. That only holds after a single choice. After Teams and then Matchs the stack holds two entries, and one Back press shows the teams screen again.

Two examples show the current behaviour. First: entry screen, choose Teams, choose Matchs, press Back. Today the teams screen appears and a second Back is needed to reach MainFragment. Second: entry screen, choose Teams, choose Teams again. Today a fresh MaintenanceTeamFragment replaces the old one and the stack holds two entries. The first Back shows an identical teams screen, so the key seems to do nothing, and any unsaved input on the teams screen is thrown away.

The activity also has no onBackPressed of its own. With the drawer open, Back goes straight to the fragment manager. On a menu screen it pops that screen behind the open drawer. On the entry screen, with an empty back stack, it finishes the activity. Users expect Back to close an open drawer first.

I keep the fix in showScreen, because both drawer screens already go through it. Before starting a transaction I look up the fragment currently in content_frame with findFragmentById. If it has the same class as the requested one, I return without doing anything. Otherwise, if getBackStackEntryCount is above zero, I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops every entry synchronously and puts MainFragment back before the new replace and addToBackStack run. The stack therefore never holds more than one entry, and the javadoc becomes true. I rewrite it to state both rules.

I considered dropping addToBackStack and only replacing. Then Back from a menu screen would finish the activity instead of returning to the entry screen, which contradicts what the showScreen javadoc promises. I also considered tagging each transaction and checking for the tag. Comparing classes is simpler, since each menu entry creates exactly one fragment type. It also needs no new names shared between the click handler and showScreen. The pop has to be the immediate variant. The asynchronous popBackStack would be queued behind nothing useful, and the following commit could race it.

For Back, I override onBackPressed. If drawerLayout.isDrawerOpen(Gravity.LEFT) is true, I call closeDrawer(Gravity.LEFT) and return. Otherwise I defer to super.onBackPressed(). This uses the same gravity the click handler already closes the drawer with. The score and PDF items do not go through showScreen and keep their current behaviour. The only new import is FragmentManager from the same support package as Fragment.

With the new lines, the first example goes like this. Choosing Matchs finds MaintenanceTeamFragment in content_frame, pops the single entry, and replaces with the matchs screen, leaving one entry. Back then shows MainFragment. In the second example the second choice of Teams finds a MaintenanceTeamFragment already shown and returns. The stack keeps one entry, the screen keeps its input, and one Back reaches the entry screen. Choosing Teams from the entry screen behaves as before: the current fragment is MainFragment, the stack is empty, and one entry is added. The activity is built through Robolectric in the existing tests, so this path can be driven there.

Tests should pin down four things. After choosing two different menu screens, getBackStackEntryCount is one and a single Back shows MainFragment in content_frame. Reselecting the same screen keeps the same fragment instance. With the drawer opened, Back leaves the drawer closed and the back stack count unchanged. With the drawer closed on the entry screen, Back still finishes the activity as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -74,11 +75,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; the screen below it stays where it is.
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * Shows a screen over the entry screen; popping the back stack brings the entry screen back.
+	 * Shows a screen over the entry screen. A screen already shown from the menu is replaced rather
+	 * than stacked, so popping the back stack always brings the entry screen back. Choosing the
+	 * screen that is already shown leaves it as it is.
 	 */
 	private void showScreen(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction()
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragmentManager.beginTransaction()
 				.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 	}
 }
